The exchange-detail dialog is assembled by plain string concatenation, and it reads poorly. A receiver phone, address, carrier or waybill that the server leaves out shows up as the literal word "null". Labels look exactly like their values. When the logistics query fails, or returns no data or no traces, the dialog shows only the order lines, so the user cannot tell "not shipped yet" from "tracking could not be loaded".

The dialog should leave out fields that have no value and set labels apart from values. It should also give logistics its own section that states plainly when there is nothing to show or when loading failed.

Tapping a history row calls showOrderInfo. Once the order arrives, that method fills a StringBuilder. It puts "订单号：", "商品：" and "兑换时间：" lines first. When the receiver name is not empty it adds "收货人：" with the name, a space and the phone, and then a "收货地址：" line. Rows with a logistic id hand the builder to showLogistics, which appends "物流公司：", "运单号：" and one line per trace before calling showInfoDialog. Its non-success path and its network-failure lambda both call showInfoDialog with the builder unchanged.

The first flaw comes from how StringBuilder treats nulls: append of a null String writes the four characters "null". Only the receiver name is checked. The phone, the address, the item name, the carrier and the waybill code all go in unchecked. A receiver with a name but no phone therefore shows as the name, a space and "null". A logistics response whose shipper name is missing shows "物流公司：null". For trace entries, a missing time or station produces "null" in that line as well.

The second flaw is that the logistics outcome is invisible. A logistics object that is null, a non-success status and a network error all lead to the same dialog text as an order that never had a logistic id, and a traces list that is null or empty adds nothing after the waybill line. A user whose package is in transit but whose tracking failed to load sees nothing at all about shipping. The current comment, "Missing logistics data or traces still show the dialog, with the order lines alone", says exactly this, so the behaviour is intended as a fallback but gives no feedback.

The third issue is readability. Every line is flat text of the same weight, and trace lines run straight on after the waybill line with nothing separating order facts from tracking facts. A long trace list makes it hard to see where the order part ends.

I want one small set of builders that every line goes through, so that the rules hold everywhere and not just where someone remembered a check. The text becomes a SpannableStringBuilder. showInfoDialog already takes a CharSequence and passes it to setContent, so nothing changes at that boundary. The dialog content is probably a TextView that keeps spans. If it turns out to flatten them, the text still reads correctly, only without bold.

appendField takes a label and a value of type Object. I use Object on purpose. The getters for order id, create time, trace time and the rest may not all return String, and I do not want to guess their types. A small textOf turns null into an empty string and anything else into String.valueOf. If the text is empty the whole line is skipped. Otherwise the method adds a newline only when the builder already has content, appends the label with the full-width colon in bold, and then the value. Because the newline is conditional, a missing order id no longer leaves a leading blank line: the item line simply becomes the first line.

I considered keeping StringBuilder and wrapping each getter in a null check inline. That would repeat the same test at each append site in both methods and still leave labels undistinguished. The helper keeps each call site to a single line, and it is also where the bold span lives, so the styling and the omission rule cannot drift apart.

The receiver line stays gated on a non-empty user name, as it is today. Inside that branch the phone is joined with a space only when textOf gives something, so a missing phone yields just the name rather than "name null". The address goes through appendField and drops out when empty. The receiver name is checked with TextUtils.isEmpty today, so it is a CharSequence, and passing it through textOf is harmless.

For logistics, appendSection first puts a blank line and then a bold "物流信息" header, which separates tracking from the order part. If the data object is null, a gray note "暂无物流信息" follows. Otherwise carrier and waybill go through appendField, and each trace goes through appendTrace. That helper returns whether it wrote anything. It skips a trace whose time and station are both empty, shows the time in gray followed by a space and the station, and drops the space when either part is missing. Trace order stays exactly as the response lists it. The comment that says so remains true, so I do not sort by accept time. I also do not know the format of that field, and reordering would be a behaviour change nobody asked for. If no trace produced a line, whether the list was null, empty or held only blank entries, a gray "暂无物流轨迹" note follows.

The failure paths, the other override and the network-failure lambda, now both go through one small method. It adds the same section header plus a gray "物流信息获取失败，请稍后重试" note and then calls showInfoDialog. The guarantee that a dialog still opens once the order has loaded stays, and so does the early return in showInfoDialog for a finishing activity. super.other is still called first, as before. The comment on other has to change because it claims the fallback is "without logistics"; it will now say that the text gains a failure note.

Two examples. Take an order with a receiver name, a null phone and a null address, and no logistic id. Today the dialog reads the three order lines, then "收货人：" with the name followed by " null", then "收货地址：null". With the new code it shows the three order lines and "收货人：" with the bare name, and no address line. Now take an order with a logistic id whose logistics call returns a non-success status. Today the dialog shows only the order lines. With the new code it shows the order lines, a blank line, a bold "物流信息", and the gray failure note. A successful response with carrier and waybill but an empty traces list shows those two lines today and nothing more. With the new code the same two lines appear under the header, followed by "暂无物流轨迹".

Beyond the two methods, the imports need android.graphics.Color and Typeface, and SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan from android.text. All are platform classes. showLogistics changes its parameter type, but it is private and only showOrderInfo calls it. The class comment at the top describes the text as order lines plus carrier, waybill and trace lines, so it must mention the omitted empty fields and the logistics notes. No name that other code uses changes. The static start method that the mall screens call is untouched, and the test that follows the history screen still gets the same activity.

The helpers are private static and depend only on the builder, so a Robolectric test can check them through the dialog text or by reflection. It should pin down the following. A null value leaves no line and no stray newline. The label span covers exactly the label and the colon. A receiver without a phone has no trailing space. A trace with only a station has no leading space. An empty traces list yields the no-trace note. Both logistics failure paths yield the failure note, and each yields it exactly once.

@@ -1,17 +1,25 @@
 /*
  * Lists the user's points-mall exchanges and shows details for one when it is tapped. initData
  * reloads the whole list in one request, shows the empty layout when no order comes back and shows
- * the retry layout on network failure. Tapping a row fetches the order and builds a text with
- * order number, item and time, plus receiver and address when a receiver name exists. If the row
- * has a logistic id, showLogistics appends carrier, waybill and trace lines before the dialog
- * opens. No dialog opens once the activity is finishing.
+ * the retry layout on network failure. Tapping a row fetches the order and builds a styled text
+ * with bold labels: order number, item and time, plus receiver and address when a receiver name
+ * exists. Fields without a value are left out instead of printing "null". If the row has a
+ * logistic id, showLogistics appends a logistics section with carrier, waybill and trace lines, or
+ * a note when there is no data or the query fails, before the dialog opens. No dialog opens once
+ * the activity is finishing.
  */
 package com.sina.book.ui.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -158,15 +166,20 @@
             @Override
             public void success(Call<MallOrderInfoBean> call, Response<MallOrderInfoBean> response) {
                 MallOrderInfoBean.DataBean order = response.body().getData();
-                StringBuilder info = new StringBuilder();
-                info.append("订单号：").append(order.getOrderId());
-                info.append("\n商品：").append(order.getName());
-                info.append("\n兑换时间：").append(order.getCreateTime());
+                SpannableStringBuilder info = new SpannableStringBuilder();
+                appendField(info, "订单号", order.getOrderId());
+                appendField(info, "商品", order.getName());
+                appendField(info, "兑换时间", order.getCreateTime());
                 // Receiver lines are added only when a receiver name exists; the phone follows the
-                // name after a space.
+                // name after a space when it is present, and an empty address leaves its line out.
                 if (!TextUtils.isEmpty(order.getUserName())) {
-                    info.append("\n收货人：").append(order.getUserName()).append(" ").append(order.getUserPhone());
-                    info.append("\n收货地址：").append(order.getUserAddr());
+                    String receiver = textOf(order.getUserName());
+                    String phone = textOf(order.getUserPhone());
+                    if (!phone.isEmpty()) {
+                        receiver = receiver + " " + phone;
+                    }
+                    appendField(info, "收货人", receiver);
+                    appendField(info, "收货地址", order.getUserAddr());
                 }
                 // Example: a row with an empty logistic id opens the dialog at once. With an id,
                 // the same text goes to showLogistics, which appends to it before showing it.
@@ -191,23 +204,30 @@
         }, (call, t) -> ToastUtil.showToast("网络异常，请稍后重试"));
     }
 
-    private void showLogistics(IntegralHistoryBean.DataBean bean, StringBuilder info) {
+    private void showLogistics(IntegralHistoryBean.DataBean bean, SpannableStringBuilder info) {
         // The query is keyed by the row's shipper code and logistic id, not by the order response.
         ModelFactory.getMallModel().getLogisticsInfo(bean.getShipperCode(), bean.getLogisticId(), new ApiCallback<LogisticsInfoBean>() {
             @Override
             public void success(Call<LogisticsInfoBean> call, Response<LogisticsInfoBean> response) {
                 LogisticsInfoBean.DataBean logistics = response.body().getData();
-                // Missing logistics data or traces still show the dialog, with the order lines
-                // alone.
-                if (logistics != null) {
-                    info.append("\n物流公司：").append(logistics.getShipperName());
-                    info.append("\n运单号：").append(logistics.getLogisticCode());
+                appendSection(info, "物流信息");
+                // Missing logistics data or traces still show the dialog, with the order lines and
+                // a note saying that nothing is known yet.
+                if (logistics == null) {
+                    appendNote(info, "暂无物流信息");
+                } else {
+                    appendField(info, "物流公司", logistics.getShipperName());
+                    appendField(info, "运单号", logistics.getLogisticCode());
+                    boolean hasTrace = false;
                     if (logistics.getTraces() != null) {
                         // Each trace adds one line with accept time and station, in the order the
-                        // response lists them.
+                        // response lists them; a trace with neither is skipped.
                         for (LogisticsInfoBean.DataBean.TracesBean trace : logistics.getTraces()) {
-                            info.append("\n").append(trace.getAcceptTime()).append(" ").append(trace.getAcceptStation());
+                            hasTrace |= appendTrace(info, trace.getAcceptTime(), trace.getAcceptStation());
                         }
+                    }
+                    if (!hasTrace) {
+                        appendNote(info, "暂无物流轨迹");
                     }
                 }
                 showInfoDialog(info);
@@ -216,12 +236,18 @@
             @Override
             public void other(Call<LogisticsInfoBean> call, Response<LogisticsInfoBean> response) {
                 super.other(call, response);
-                // Non-success and network failure both fall back to the order text without
-                // logistics, so once the order has loaded a dialog still opens unless the activity
-                // is finishing.
-                showInfoDialog(info);
-            }
-        }, (call, t) -> showInfoDialog(info));
+                // Non-success and network failure both fall back to the order text plus a note
+                // that logistics could not be loaded, so once the order has loaded a dialog still
+                // opens unless the activity is finishing.
+                showLogisticsFailure(info);
+            }
+        }, (call, t) -> showLogisticsFailure(info));
+    }
+
+    private void showLogisticsFailure(SpannableStringBuilder info) {
+        appendSection(info, "物流信息");
+        appendNote(info, "物流信息获取失败，请稍后重试");
+        showInfoDialog(info);
     }
 
     private void showInfoDialog(CharSequence info) {
@@ -239,4 +265,76 @@
                 .setRightVisibility(View.GONE)
                 .show();
     }
+
+    /**
+     * null 视为空串，其余按 String.valueOf 转换
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static void newLine(SpannableStringBuilder info) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+    }
+
+    /**
+     * 追加一行“标签：值”，标签加粗；值为空时整行不追加
+     */
+    private static void appendField(SpannableStringBuilder info, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        newLine(info);
+        int start = info.length();
+        info.append(label).append("：");
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(text);
+    }
+
+    /**
+     * 空一行后追加加粗的分组标题
+     */
+    private static void appendSection(SpannableStringBuilder info, String title) {
+        if (info.length() > 0) {
+            info.append("\n\n");
+        }
+        int start = info.length();
+        info.append(title);
+        info.setSpan(new StyleSpan(Typeface.BOLD), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一行灰色提示
+     */
+    private static void appendNote(SpannableStringBuilder info, String note) {
+        newLine(info);
+        int start = info.length();
+        info.append(note);
+        info.setSpan(new ForegroundColorSpan(Color.GRAY), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加一条物流轨迹，时间为灰色；时间与站点都为空时不追加并返回 false
+     */
+    private static boolean appendTrace(SpannableStringBuilder info, Object acceptTime, Object acceptStation) {
+        String time = textOf(acceptTime);
+        String station = textOf(acceptStation);
+        if (time.isEmpty() && station.isEmpty()) {
+            return false;
+        }
+        newLine(info);
+        if (!time.isEmpty()) {
+            int start = info.length();
+            info.append(time);
+            info.setSpan(new ForegroundColorSpan(Color.GRAY), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!station.isEmpty()) {
+                info.append(" ");
+            }
+        }
+        info.append(station);
+        return true;
+    }
 }
